Filling a layout node that already holds something gives a mixture instead of the new content. Copying or loading onto a used node keeps its old keyframes and children and puts the new ones after them, and a load also leaves childrenEnabled and paused at their earlier values. Copying a node from itself or from one of its ancestors gives a wrong tree too. After either operation the node should match its source exactly, with childrenEnabled and paused false after a load. If reading keyframes or children fails, the node should stay as it was.

Both filling methods treat a node's fields in two different ways. The plain values are assigned, so whatever was there before is gone. The keyframes and the children are passed to add on the lists the node already has, so whatever was there before stays. On a brand new node the two treatments look the same, because the lists start out empty. On a node that has been filled once, they disagree, and the result is neither the old node nor the new one.

Take a node named "a" with two keyframes and one child, and load an object whose "n" is "b", whose "t" array has one entry and whose "p" array is empty. Today the name becomes "b", but the node ends with three keyframes, the two old ones followed by the new one, and it still has the child of "a". What I want is one keyframe and no children. Leaving "t" or "p" out altogether shows the same fault, since the null check then skips the loop and the old entries simply remain.

The existing comments describe the appending quite openly, so I have to ask whether it is wanted. I do not think it is. The methods are presented as a deep copy from another record and as populating the node from a saved layout, and neither description fits a merge in which the name is replaced while the animation accumulates. A caller who wants a merge can add entries to the lists directly, whereas a caller who wants a clean refill has no way to get one from these methods.

The load has a second leftover. The header says that childrenEnabled and paused are never read from the JSON, so loaded nodes keep them false. That holds only if they were false beforehand. A node with paused set to true that is loaded again stays paused, although nothing in the layout says so. Assigning false to both makes the statement true for every node, and a fresh node sees no difference. copyFrom already assigns both from its source, so it needs nothing here.

Replacing the lists in copyFrom raises the question of when to do it. The obvious fix is to put empty lists on the node just before the two loops, but that breaks the case where the source is the node itself: the loops would then read the lists that have just been emptied, and the node would lose all its keyframes and children. Today the same call doubles them, assuming snapshot fixes the set of entries as its name says. The correct result is a node with equal content, and that requires reading the source before touching the target.

There is a related case that a check for src == this would miss. Suppose a node named "panel" has one child named "icon", and the icon, with no children of its own, is asked to copy from the panel. At present the icon's name is assigned first and becomes "panel". The child loop then walks the panel's children, finds the icon, and copies it with the name it has just received. The outcome is a node "panel" holding a child "panel", and the name "icon" has vanished. A true copy of the source would be "panel" holding "icon".

So I build both new lists at the top of copyFrom, before any field is assigned. In the panel example the nested copy is then taken while the icon still carries its own name, and only afterwards does the icon take on the panel's values and lists. The recursion still ends, because each nested call fills a new node and nothing in the source tree grows while it is being walked. The self copy works by the same ordering, without a special branch.

I assign new list objects instead of emptying the old ones. The file already creates lists with the constructor followed by self, so I can use the same expression and do not depend on the list classes offering a way to clear themselves. It also means that the old entries stay intact until the new ones are complete. The price is that a freshly constructed node throws away two empty lists, which I consider negligible.

The one thing this changes for other code is list identity. Anybody who takes the keyframes or children reference from a node and keeps it across a refill will afterwards hold the earlier list, no longer the node's current one. TimelineRunner works with a SceneNodeData it calls spec, so it is the first place to check for a list held that way. I expect it to go through the node's fields, but that is an inference. I put a sentence about this beside the two fields, since that is where someone would look.

For loading, I use the same order: the nested arrays are read into new lists first, then the fields are assigned. No aliasing problem forces this, because the source is JSON. The gain is in failure. If a nested entry cannot be read and an exception comes out, the present code has already overwritten the plain values and may have appended some of the keyframes. With the lists read first, such a failure leaves the node exactly as it was. I do not claim that for an error raised while the plain values themselves are being read, as these are still assigned one after another.

To keep the top of loadFrom readable I move the two array loops into small private helpers. Each takes the array, possibly null, and always returns a list, so an absent key and an empty array both give an empty list. The redundant inner pair of braces goes away in the move. The element access, the order of entries and the recursion through loadFrom for children stay as they are. In copyFrom the loops are short enough to remain inline.

The wording has to follow the behaviour. The header should say that both methods replace what the node held and that loading sets the two flags to false. The comment in copyFrom about appending to existing lists becomes untrue, as does the one in the keyframe loop about entries already present, so both are rewritten. The keys, their defaults and the rule that only the value 1 counts as true for clipsChildren and pixelSnap are not affected.

Tests should load twice into one node and check that the second result has only the second layout's keyframes and children, once with both arrays present and once with both keys absent. A node with childrenEnabled and paused set to true should come out of a load with both false. For copying, I would pin down a copy onto a filled node, a self copy that keeps its counts, and the panel and icon case, including the child's name. A last test can give a bad nested entry, if the JSON classes throw for one, and check that the node's name and lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * One node of a layout tree: its visual identity, pivot, geometry, visual state, keyframes and
  * child nodes. loadFrom fills a node from a short-keyed JSON object and recurses through the "t"
- * keyframe array and the "p" child array, and copyFrom copies a whole subtree. TimelineRunner
- * reads these fields to build and animate a view. loadFrom never reads childrenEnabled or paused,
- * so loaded nodes keep them false.
+ * keyframe array and the "p" child array, and copyFrom copies a whole subtree. Both replace
+ * everything the node held before, so a node can be filled more than once. TimelineRunner reads
+ * these fields to build and animate a view. The JSON has no key for childrenEnabled or paused, so
+ * loadFrom sets them to false.
  */
 package com.solvelix.wordstacks;
 
@@ -37,15 +38,27 @@
 	boolean childrenEnabled = false;
 	boolean paused = false;
 
-	// Sub-structures
+	// Sub-structures. copyFrom and loadFrom put new list objects here instead of changing the old
+	// ones, so a list taken from a node before a refill still holds the earlier entries.
 	KeyframeList keyframes = new KeyframeList().self();
 	SceneNodeDataList children = new SceneNodeDataList().self();
 	// Deep copy from another record.
 
 	public final SceneNodeData copyFrom(SceneNodeData src)
 	{
-		// Scalars and strings are assigned directly. Keyframes and children get new objects,
-		// appended to this node's existing lists rather than replacing them.
+		// Keyframes and children get new objects in new lists. Both lists are built before any
+		// field is assigned, because src can be this node, or an ancestor whose subtree contains
+		// it, and must be read in full while it is still unchanged.
+		KeyframeList newKeyframes = new KeyframeList().self();
+		KeyframeIterator it1 = src.keyframes.snapshot();
+		while (it1.hasNext())  { Keyframe kf = it1.next();  newKeyframes.add(new Keyframe().copyFrom(kf)); }
+
+		// Each child is copied through copyFrom, so the whole subtree is copied to any depth.
+		SceneNodeDataList newChildren = new SceneNodeDataList().self();
+		NodeIterator it2 = src.children.snapshot();
+		while (it2.hasNext())  { SceneNodeData child = it2.next();  newChildren.add(new SceneNodeData().copyFrom(child)); }
+
+		// Scalars and strings are assigned directly.
 		this.name = src.name;
 
 		this.shape = src.shape;
@@ -69,14 +82,9 @@
 		this.childrenEnabled = src.childrenEnabled;
 		this.paused = src.paused;
 
-		// Deep-copy keyframes
-		KeyframeIterator it1 = src.keyframes.snapshot();
-		while (it1.hasNext())  { Keyframe kf = it1.next();  this.keyframes.add(new Keyframe().copyFrom(kf)); }
-
-		// Copy children recursively
-		NodeIterator it2 = src.children.snapshot();
-		// Each child is copied through copyFrom, so the whole subtree is copied to any depth.
-		while (it2.hasNext())  { SceneNodeData child = it2.next();  this.children.add(new SceneNodeData().copyFrom(child)); }
+		// The old lists are dropped with everything in them.
+		this.keyframes = newKeyframes;
+		this.children = newChildren;
 
 		return this;
 	}
@@ -84,6 +92,11 @@
 
 	public final SceneNodeData loadFrom(JsonObject obj)
 	{
+		// The nested parts are read before any field is assigned, so a failure in one of them
+		// leaves this node as it was.
+		KeyframeList newKeyframes = readKeyframes(obj.getArray("t"));
+		SceneNodeDataList newChildren = readChildren(obj.getArray("p"));
+
 		// A missing key gives the default shown. Missing scale and alpha give 1, while the field
 		// defaults are 0.
 		this.name = obj.getString("n", "");
@@ -108,39 +121,48 @@
 		this.clipsChildren = obj.getInt("ac", 0) == 1;
 		this.pixelSnap = obj.getInt("pi", 0) == 1;
 
-		// Load keyframes
-		JsonArray2 kfArr = obj.getArray("t");
-		if (kfArr != null)
-		{
-			{
-				int kfCount = kfArr.size();
-				for (int kfIdx = 0; kfIdx < kfCount; kfIdx++)
-				{
-					// Each array element is read as a JsonObject and turned into a new Keyframe,
-					// appended after any keyframes already present.
-					JsonObject kfObj = kfArr.getNumber(kfIdx);
-					Keyframe kf = new Keyframe().load(kfObj);
-					this.keyframes.add(kf);
-				}
-			}
-		}
+		// The JSON has no key for these two, so a reused node must not keep its earlier values.
+		this.childrenEnabled = false;
+		this.paused = false;
 
-		// Load children recursively
-		JsonArray2 kidArr = obj.getArray("p");
-		if (kidArr != null)
-		{
-			{
-				int kidCount = kidArr.size();
-				for (int kidIdx = 0; kidIdx < kidCount; kidIdx++)
-				{
-					JsonObject kidObj = kidArr.getNumber(kidIdx);
-					// Children recurse through loadFrom, so nesting depth follows the JSON.
-					SceneNodeData child = new SceneNodeData().loadFrom(kidObj);
-					this.children.add(child);
-				}
-			}
-		}
+		// The old lists are dropped with everything in them.
+		this.keyframes = newKeyframes;
+		this.children = newChildren;
 
 		return this;
 	}
+	// Reads the "t" array into a new list, which is empty when the key is absent.
+
+	private static KeyframeList readKeyframes(JsonArray2 kfArr)
+	{
+		KeyframeList result = new KeyframeList().self();
+		if (kfArr != null)
+		{
+			int kfCount = kfArr.size();
+			for (int kfIdx = 0; kfIdx < kfCount; kfIdx++)
+			{
+				// Each array element is read as a JsonObject and turned into a new Keyframe.
+				JsonObject kfObj = kfArr.getNumber(kfIdx);
+				result.add(new Keyframe().load(kfObj));
+			}
+		}
+		return result;
+	}
+	// Reads the "p" array into a new list, which is empty when the key is absent.
+
+	private static SceneNodeDataList readChildren(JsonArray2 kidArr)
+	{
+		SceneNodeDataList result = new SceneNodeDataList().self();
+		if (kidArr != null)
+		{
+			int kidCount = kidArr.size();
+			for (int kidIdx = 0; kidIdx < kidCount; kidIdx++)
+			{
+				// Children recurse through loadFrom, so nesting depth follows the JSON.
+				JsonObject kidObj = kidArr.getNumber(kidIdx);
+				result.add(new SceneNodeData().loadFrom(kidObj));
+			}
+		}
+		return result;
+	}
 }
